Several event records can be built as rows but have no matching header row: the ad-campaign record (1000), the token record (1007), bind (1008), unbind (1009), account switch (1010) and the page/button record (1017). Anyone reading a log file of those events sees only unlabelled U+0001-separated values, and the column order here differs from the parameter order (bind, switch). Please add header rows for these six records. Each header must name every column its content row writes, in the same order. No existing row, header or event code may change.

The class pairs some content builders with a header builder: the header starts with getCommonFirstLine and then lists event-specific column names, joined by SEPARATOR. The six records I am looking at have no header builder. getAdwordsContent, getTokenContent, getBindContent, getUnBindContent, getSwitchContent and getPageBut all produce rows, and nothing in the class names their columns. A consumer of those files has to know each layout from memory. That is risky here, because several builders write their arguments in an order that differs from the method signature.

getBindContent is the clearest case. Its parameters start with bindType, accountNo, userId, but the row writes accountNo, then userId, then bindType, then nickName and status. After that come the time zone, bindResult, bindMes and leadUUId. getSwitchContent takes accountNo before userId but writes userId first, then accountNo, status and the time zone. Without a header, swapping those two columns in a downstream parser would go unnoticed, because both are plain strings.

I want one header builder per record, placed directly in front of the content builder it describes, so that anyone changing a layout sees the header next to it. Each header is built the same way as the content rows: getCommonFirstLine, which probably supplies the eleven shared names that line up with the date and getCommonContent, then "code", "version" and "ip". Then comes one lower-case name per event column, exactly in the order the content builder appends them. For naming I follow the style of the existing names such as "rechargeresult" and "invitationid": lower case, no underscores, words run together.

I considered a single generic header method keyed by event code. That would need a switch or a table of column lists, which is a new structure this class does not use anywhere. It would also separate the header from its row builder. One small public static method per record matches how the class is written and keeps each layout readable on its own.

I also considered deriving the header from the content builder so the two could never drift. The builders call device and network lookups through a Context, and a header should not need a Context. The shared header already works as a fixed list too. So the headers stay hand-written lists, and drift is caught by a test instead.

The column lists follow directly from the content builders. For the ad-campaign record the names after ip are net, cid, ag, kw, pl, int, oth and timezone, matching netParam through othParam and the trailing getDeviceTimeZone. For the token record it is timezone and then googleinstanceid, since the time zone comes before google_instance_id there. Bind gets accountno, userid, bindtype, nickname, status, timezone, bindresult, bindmes, leaduuid. Unbind gets accountno, userid, bindtype, nickname, timezone. Switch gets userid, accountno, status, timezone. The page/button record gets page, button, account, message and, like its row, has no time zone column.

An example makes the alignment concrete. For getTokenContent(ctx, "gid") the row ends with the code "1007", the version, the device IP, the time zone and "gid". The new token header ends with code, version, ip, timezone and googleinstanceid, so splitting both lines on SEPARATOR gives "googleinstanceid" and "gid" at the same index. Before this work there is no header to split, and the last column of a 1007 row can only be identified by knowing the builder.

A second example uses the ad-campaign record. The program already relies on getAdwordsContent(ctx, "net=tv") giving "-1" at index 14 after splitting on the separator. That index is the net column: eleven common columns at 0 to 10, then code, version and ip at 11, 12 and 13. The new header puts "net" at the same index 14, after the same eleven common names and the same three shared names. With a query like "net=src&cid=12", index 14 holds "search" in the row and "net" in the header, and index 15 holds "12" and "cid".

Edge cases come from the content side, not the header side. A header is a constant string, so it cannot contain U+0001 inside a name and cannot vary with input. Content rows can still gain extra columns when a caller's value contains U+0001, for example a message in getPageBut. A header cannot fix that, and I leave the content builders untouched. Null arguments keep appearing as "null" in rows, which does not affect column counts.

Nothing else in the class has to change. The content builders, event codes, the "v1.87" literal and the write paths stay exactly as they are. Every existing caller, including the manager's printLog calls for bind, switch and page events, gets the same rows as today. Whether the manager should write these headers as the first line of a file, as it probably does for the activation header through printLogLine, is a separate decision in that class. The new methods are public static and take no arguments, so that step needs nothing more from here.

A test should pin the column count and the alignment for each pair. For each of the six records, build a row with fixed arguments, split header and row on the separator, and assert the arrays have equal length. It should also check selected indices: index 14 is "net" for the ad-campaign header, and for bind, "accountno" sits where "acc" sits in a row built with accountNo "acc". For switch, "userid" must come before "accountno". Finally, the page/button header's last name should be "message" and the token header's last name "googleinstanceid", matching the rows' final values.

@@ -441,6 +441,20 @@
     }
 
     /**
+     * Header for the event "1000" rows of getAdwordsContent. It names every column that method
+     * writes, in the same order, including the trailing time zone.
+     */
+    public static String getAdwordsFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("net")
+                .append(SEPARATOR).append("cid").append(SEPARATOR).append("ag").append(SEPARATOR).append("kw")
+                .append(SEPARATOR).append("pl").append(SEPARATOR).append("int").append(SEPARATOR).append("oth")
+                .append(SEPARATOR).append("timezone");
+        return sb.toString();
+    }
+
+    /**
      * Builds event "1000" from a URL-style query string. The method has no guard for this input: a
      * null query fails at split, and a pair with no '=' makes substring(0, -1) throw
      * StringIndexOutOfBoundsException to the caller.
@@ -497,6 +511,18 @@
         return sb.toString();
     }
 
+    /**
+     * Header for the event "1007" rows of getTokenContent: the time zone column comes before
+     * googleinstanceid, as in the row.
+     */
+    public static String getTokenFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("timezone")
+                .append(SEPARATOR).append("googleinstanceid");
+        return sb.toString();
+    }
+
     public static String getTokenContent(Context mContext, String google_instance_id) {
         String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuffer sb = new StringBuffer();
@@ -508,6 +534,20 @@
         sb.append(date).append(getCommonContent(mContext)).append(SEPARATOR).append("1007").append(SEPARATOR).append("v1.87")
                 .append(SEPARATOR).append(DeviceInfoUtil.getInstance(mContext).getIP()).append(SEPARATOR)
                 .append(SystemUtils.getDeviceTimeZone()).append(SEPARATOR).append(google_instance_id);
+        return sb.toString();
+    }
+
+    /**
+     * Header for the event "1008" rows of getBindContent. It follows the row's column order, not
+     * the parameter order of that method.
+     */
+    public static String getBindFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("accountno")
+                .append(SEPARATOR).append("userid").append(SEPARATOR).append("bindtype").append(SEPARATOR).append("nickname")
+                .append(SEPARATOR).append("status").append(SEPARATOR).append("timezone").append(SEPARATOR).append("bindresult")
+                .append(SEPARATOR).append("bindmes").append(SEPARATOR).append("leaduuid");
         return sb.toString();
     }
 
@@ -528,6 +568,18 @@
         return sb.toString();
     }
 
+    /**
+     * Header for the event "1009" rows of getUnBindContent.
+     */
+    public static String getUnBindFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("accountno")
+                .append(SEPARATOR).append("userid").append(SEPARATOR).append("bindtype").append(SEPARATOR).append("nickname")
+                .append(SEPARATOR).append("timezone");
+        return sb.toString();
+    }
+
     public static String getUnBindContent(Context mContext, String bindType, String accountNo, String userId, String nickname) {
         String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuffer sb = new StringBuffer();
@@ -540,6 +592,18 @@
                 .append(SEPARATOR).append(DeviceInfoUtil.getInstance(mContext).getIP()).append(SEPARATOR).append(accountNo).append(SEPARATOR)
                 .append(userId).append(SEPARATOR).append(bindType).append(SEPARATOR)
                 .append(nickname).append(SEPARATOR).append(SystemUtils.getDeviceTimeZone());
+        return sb.toString();
+    }
+
+    /**
+     * Header for the event "1010" rows of getSwitchContent: userid comes before accountno, as in
+     * the row.
+     */
+    public static String getSwitchFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("userid")
+                .append(SEPARATOR).append("accountno").append(SEPARATOR).append("status").append(SEPARATOR).append("timezone");
         return sb.toString();
     }
 
@@ -678,6 +742,18 @@
 
 
     /**
+     * Header for the event "1017" rows of getPageBut. Like the row, it has no time zone column and
+     * ends with message.
+     */
+    public static String getPageButFirstLine() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code").append(SEPARATOR)
+                .append("version").append(SEPARATOR).append("ip").append(SEPARATOR).append("page")
+                .append(SEPARATOR).append("button").append(SEPARATOR).append("account").append(SEPARATOR).append("message");
+        return sb.toString();
+    }
+
+    /**
      * Event code 1017 is the only event record with no time zone column. It ends with message.
      */
     public static String getPageBut(Context mContext, String page, String button, String account, String message) {
